Retrying a sync from the todo tab only reloads the list and never uploads changes that are still queued. If an upload fails while the device stays online, the user has to leave the tab or lose and regain the connection before it is tried again. Retry should also send queued changes when online, say so when that fails, and ignore repeated taps while a retry is running.

The handler behind `onRetrySync` sets `isSyncing`, calls `memoStore.refresh()` and clears `isSyncing`. It never calls `syncPending()`. The upload does happen in the collector on `environment.connectivity.isOnline`, which refreshes first and then uploads, but that collector skips the current value and reacts only to later transitions back online. When an upload fails and the connection simply stays up, nothing in the retry handler sends the queue again, although retrying is exactly what the user asked for.

Suppose the device is online, a reconnect upload has returned false, and `hasPendingChanges()` returned true, so `hasOfflineMutation` is true. Tapping retry today reloads the memos and leaves `hasOfflineMutation` at true, even if the server would now accept the upload. With the new handler the same tap refreshes and then uploads. If `syncPending()` returns true, `hasOfflineMutation` and `hasPendingOfflineDeletion` both become false. If it returns false, `hasOfflineMutation` is recomputed from the store, `hasPendingOfflineDeletion` keeps its value, and the user sees the load-failed message.

The collector already has the right bookkeeping for both flags, so I move that part into a local suspend function, `uploadQueuedChanges()`, and call it from both places. Copying the lines into the retry handler would be shorter to write, but the two copies could drift apart on when the deletion flag is cleared. I leave error handling to each caller, because the reconnect path also clears an error already on screen after a success. Retry should not do that, since a message raised by some other action during the sync would then vanish unread. I also considered uploading from `onRefresh`, but that callback is documented as a plain reload without an indicator, and it can stay that way.

Offline, retry should keep doing what it does now, so the upload runs only if `isOnline.value` is true once the refresh has finished. Reading it at that point also covers a connection that drops during the refresh. Uploading makes overlapping retries more costly than overlapping reloads, so a retry that starts while `isSyncing` is true returns immediately. The check sits inside the launched coroutine, next to the assignment and with no suspension between them, so two quick taps cannot both pass it. A reconnect upload can still overlap with a manual retry, because the collector does not set `isSyncing`; the store probably copes with that, but it should be checked. The comment in `commitDeletion` that credits only the reconnect collector with clearing the deletion flag has to change as well.

A test should use a store whose first `syncPending()` returns false and whose second returns true while connectivity stays online, and assert that retry clears the offline flag. Further cases should pin down that an offline retry refreshes without uploading, that a failed upload raises the message and still ends the syncing indicator, and that a second tap during a running retry starts no second upload.

@@ -194,6 +194,18 @@
         val uploaded = memoStore.syncPending()
         hasOfflineMutation = if (uploaded) false else memoStore.hasPendingChanges()
     }
+    // Uploads queued changes and updates both offline flags from the outcome. Reconnecting and a
+    // manual retry share it; each caller decides what to do with errorMessage.
+    suspend fun uploadQueuedChanges(): Boolean {
+        val uploaded = memoStore.syncPending()
+        // The offline-deletion flag is cleared only by a successful upload; a failed one
+        // leaves it set for the next reconnect or retry.
+        if (uploaded && hasPendingOfflineDeletion) {
+            hasPendingOfflineDeletion = false
+        }
+        hasOfflineMutation = if (uploaded) false else memoStore.hasPendingChanges()
+        return uploaded
+    }
     // This collector lives as long as the screen. Each transition back online refreshes first and
     // then uploads queued changes.
     LaunchedEffect(Unit) {
@@ -201,13 +213,7 @@
         environment.connectivity.isOnline.drop(1).collect { available ->
             if (!available) return@collect
             memoStore.refresh()
-            val uploaded = memoStore.syncPending()
-            // The offline-deletion flag is cleared only by a successful upload; a failed one
-            // leaves it set for the next reconnect.
-            if (uploaded && hasPendingOfflineDeletion) {
-                hasPendingOfflineDeletion = false
-            }
-            hasOfflineMutation = if (uploaded) false else memoStore.hasPendingChanges()
+            val uploaded = uploadQueuedChanges()
             // A successful reconnect sync also clears any error already on screen, not just sync
             // errors; a failed one raises the load-failed dialog.
             errorMessage = if (uploaded) {
@@ -306,10 +312,16 @@
     val actions = TodoTabActions(
         onRetrySync = {
             scope.launch {
+                // A tap during a running retry is ignored, so retries never upload in parallel.
+                if (isSyncing) return@launch
                 // Only the retry path drives isRefreshing; onRefresh reloads without showing the
                 // indicator.
                 isSyncing = true
                 memoStore.refresh()
+                // Offline, a retry only refreshes; queued changes wait for the reconnect collector.
+                if (environment.connectivity.isOnline.value && !uploadQueuedChanges()) {
+                    errorMessage = R.string.todo_load_failed
+                }
                 isSyncing = false
             }
         },
@@ -607,7 +619,7 @@
     MemoStore.MutationResult.Synced -> Unit
     MemoStore.MutationResult.Pending -> {
       setHasOfflineChanges(hasOfflineChanges, true)
-      // This flag is cleared again only by a successful upload in the reconnect collector.
+      // This flag is cleared again only by a successful upload after a reconnect or a manual retry.
       setPendingDelete(pendingDelete, true)
     }
 
